The report-the-loss presenter does more work than it needs to on its two busiest paths. The location-type label is probably formatted for every entry shown on screen, and each "WIFI" entry goes back to the application resources for the same localized text every time. Each start of mobile location also builds a fresh failure callback even though the callback is identical every time. Please make these paths cheaper. The results must stay exactly as they are: same labels for every input, same empty string for unknown or missing types, and same toast on failure.

Today `tranformType` checks that the type is neither null nor equal to the empty string, switches on it, and for "WIFI" calls `MyApplication.getContext().getString(R.string.intelligent_positioning)`. That lookup happens on every call. A helper that maps a location-type code to a display label is the kind of thing an adapter calls once per row while binding. So a history list with many Wi-Fi fixes repeats the same resource resolution on the UI thread, and repeats it again on every scroll or rebind. The answer never changes for the life of this presenter. The string belongs to the application context, and the presenter probably lives only as long as one activity instance.

The fix is to resolve the Wi-Fi label the first time it is needed, keep it in a field, and return the kept value on later calls. I prefer lazy resolution to reading it in the constructor. The constructor is run by the injection factory, and `MyApplication.getContext()` is the same call the method already makes, so deferring it keeps the current behaviour of touching the context only when a "WIFI" type actually shows up. A small private getter holds the null check. The unsynchronised check is acceptable: the presenter is driven from the main thread, and even a race would only store the same string twice.

While I am in that method, I am turning the guard into an early return: `type == null || type.isEmpty()` returns "" at once, then the switch runs. `isEmpty()` is the direct length check rather than a general `equals` against a literal. As before, the empty and null cases, which are common for rows without a type, skip the string switch entirely. The fall-through `return ""` for unrecognised codes such as "BT" stays at the end, so every input still maps to what it maps to today.

The second path is `startMobileLocation`. It currently calls `initClient()` and then `startLocation` with a new anonymous `AMapLocationCallback` each time. The callback holds no per-request state. `onSuccess` is empty and `onFailure` only forwards the resource id to `mView.showToast`. So one instance held in a final field serves every request just as well and saves an allocation per start. The anonymous class reads `mView` only when a callback fires. By then the super constructor has assigned it, so initialising the callback in a field initializer is safe. I am deliberately leaving `initClient()` on every call. Skipping it might look tempting, but whether the model tears its client down when it stops still has to be checked, and skipping re-initialisation could break a restart. That would be a behaviour change, not a speed-up.

On examples: with the present lines, fifty calls of `tranformType("WIFI")` do fifty `getString` lookups and return the localized "intelligent positioning" text each time. With the new lines the first call does the lookup, stores it, and the other forty-nine return the same string from the field. `tranformType("")` and `tranformType(null)` both return "" before and after, without entering the switch. `tranformType("GPS")` still returns "GPS", and `tranformType("BT")` still returns "". Two calls to `startMobileLocation` used to pass two distinct callback objects. Now they pass the same one, and a failure still ends in `mView.showToast(resId)`.

One edge case is a locale change while the presenter is alive. The kept label would not follow it. A configuration change probably recreates the activity, and with it the injected presenter, so in practice the label is re-read. This is worth noting rather than guarding against.

Comments need updating to stay true. The comment inside `tranformType` should say the Wi-Fi label is looked up once and reused. The comment in `startMobileLocation` should say the shared callback forwards failures to the toast. Nothing outside these methods changes signature. The factory keeps constructing the presenter with the same six arguments, and `ReportTheLossContract.IPresenter` is implemented as before.

A test should pin the mapping table: "GPS", "LBS", "WIFI", an unknown code, "" and null each give their current result. Calling "WIFI" twice should produce equal strings while the context's `getString` is invoked once. For location start, a failure delivered through the model's callback should still reach `showToast` with the same id on repeated starts.

@@ -27,6 +27,26 @@
     private JokeNetApi mNetApi;
 
     private DataCache mDataCache;
+
+    /**
+     * Label shown for "WIFI" fixes, read from resources on first use and reused afterwards.
+     */
+    private String mWifiLabel;
+
+    /**
+     * One callback shared by every location request; it keeps no per-request state.
+     */
+    private final AMapLocationModel.AMapLocationCallback mLocationCallback = new AMapLocationModel.AMapLocationCallback() {
+        @Override
+        public void onSuccess(LatLng latLng, int locationType) {
+
+        }
+
+        @Override
+        public void onFailure(int resId) {
+            mView.showToast(resId);
+        }
+    };
 
     @Inject
     ReportTheLossPresenter(ReportTheLossContract.IView view, AMapLocationModel model, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper, JokeNetApi netApi, DataCache dataCache) {
@@ -59,38 +79,36 @@
 
     @Override
     public void startMobileLocation() {
-        // The client is initialised before location starts. The failure branch passes its string
-        // resource id straight to the view's toast.
+        // The client is initialised before location starts. The shared callback passes a failure's
+        // string resource id straight to the view's toast.
         mAMapLocationModel.initClient();
-        mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
-            @Override
-            public void onSuccess(LatLng latLng, int locationType) {
-
-            }
-
-            @Override
-            public void onFailure(int resId) {
-                mView.showToast(resId);
-            }
-        });
+        mAMapLocationModel.startLocation(mLocationCallback);
     }
 
     @Override
     public String tranformType(String type){
         // A null or empty type yields an empty string. "GPS" and "LBS" pass through unchanged, and
-        // "WIFI" becomes a string resource read from the application context. Any other value,
-        // such as "BT", also falls through to the empty string.
-        if (type!=null && !type.equals("")){
-            switch (type){
-                case "GPS":
-                    return "GPS";
-                case "LBS":
-                    return "LBS";
-                case "WIFI":
-                    return MyApplication.getContext().getString(R.string.intelligent_positioning);
-            }
+        // "WIFI" becomes a string resource from the application context, looked up once and then
+        // reused. Any other value, such as "BT", also falls through to the empty string.
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        switch (type){
+            case "GPS":
+                return "GPS";
+            case "LBS":
+                return "LBS";
+            case "WIFI":
+                return getWifiLabel();
         }
         return "";
     }
 
+    private String getWifiLabel() {
+        if (mWifiLabel == null) {
+            mWifiLabel = MyApplication.getContext().getString(R.string.intelligent_positioning);
+        }
+        return mWifiLabel;
+    }
+
 }
